The name-and-value rows on the account details screen (service name, nickname and email) are each assembled by hand with the same create, label, fill and add sequence. Building these rows should happen in one place, so future label or styling changes cannot drift between them.

Today `addServiceNameProperty` creates a `SettingsPropertyView` on the container's context and sets its name from a string resource. It sets its value, adds it to the container and returns it. In `showUserInfo` the nickname and email rows repeat exactly that sequence inline, each in four lines, differing only in the label resource and the value. Three copies of the same recipe means a change to how a property row is built, such as a different label source or extra styling, has to be repeated everywhere and is easy to miss in one of them.

I want a single private helper that takes the container, a label resource id and a value, appends the row and returns it. `addServiceNameProperty` becomes a one-line call to it. It keeps its public name and return type, since `loadAccountData` hides the divider on the row it returns. The nickname and email rows in `showUserInfo` become one call each, with their results ignored as today. I leave the full-name row as it is. Its divider visibility is decided from `container.getChildCount() == FIRST_INDEX` before the row is added, and it needs a parent-fragment lookup. Folding it in would mean reordering that check around the add, which is more churn than the duplication justifies.

The helper takes the value as a CharSequence, so it accepts `service.getName()`, `info.nickname` and `info.email` alike. An empty or null nickname or email still produces a row, so the comment saying those rows are always added stays true. Order in the container is unchanged. Take a container holding only its kept child 0 when subscriptions can be shown, and a user with no full name. Before and after, it ends up with child 0, then the service-name row, the nickname row, the email row and the edit action, so five children in that order.

A test should check that `showUserInfo` still yields the same labels and values in the same order. It should also check that `addServiceNameProperty` still returns the row it appended, so hiding its divider still affects the visible row.

@@ -653,11 +653,19 @@
      * its divider.
      */
     public final SettingsPropertyView addServiceNameProperty(ViewGroup container) {
-        SettingsPropertyView serviceName = new SettingsPropertyView(container.getContext());
-        serviceName.getName().setText(getString(R.string.account_service_name));
-        serviceName.getValue().setText(service.getName());
-        container.addView(serviceName);
-        return serviceName;
+        return addPropertyRow(container, R.string.account_service_name, service.getName());
+    }
+
+    /**
+     * Appends a name and value row labelled with the given string resource and returns it, so
+     * callers can adjust its divider.
+     */
+    private SettingsPropertyView addPropertyRow(ViewGroup container, int nameRes, CharSequence value) {
+        SettingsPropertyView row = new SettingsPropertyView(container.getContext());
+        row.getName().setText(getString(nameRes));
+        row.getValue().setText(value);
+        container.addView(row);
+        return row;
     }
 
     @Override
@@ -766,15 +774,8 @@
         }
 
         // The nickname and email rows are always added, even when their values are empty.
-        SettingsPropertyView nickname = new SettingsPropertyView(container.getContext());
-        nickname.getName().setText(getString(R.string.nickname));
-        nickname.getValue().setText(info.nickname);
-        container.addView(nickname);
-
-        SettingsPropertyView email = new SettingsPropertyView(container.getContext());
-        email.getName().setText(getString(R.string.email_address));
-        email.getValue().setText(info.email);
-        container.addView(email);
+        addPropertyRow(container, R.string.nickname, info.nickname);
+        addPropertyRow(container, R.string.email_address, info.email);
         SettingsActionView action = new SettingsActionView(container.getContext());
         action.getName().setText(getString(R.string.settings_profile_edit));
         action.setOnClickListener(new com.appboy.ui.widget.c_2(this, info, 3));
